Sums and differences of PokerLong amounts can lose their formatting. Adding a real amount to PokerLong.ZERO, or subtracting one from it, gives a result that still renders through the EMPTY formatter. Adding a ZERO bet with addCurrentBet to an amount whose formatter has no currency symbol throws that formatter away as well.

A result should render with a real formatter whenever either operand has one, so displayed pots and bets do not depend on which amount came first. Numeric values, and the choice between two real formatters, must stay as they are.

PokerLong carries a value and the formatter that renders it, and the constructor swaps a missing formatter for NumberFormatter.EMPTY. PokerLong.ZERO is built exactly that way, with a value of 0 and null, so it always carries EMPTY. That makes EMPTY a marker for "nobody has said how to render this yet". The arithmetic methods do not treat it like that. They handle EMPTY as a formatter with the same standing as any other, and that is where formatting goes missing.

In add and sub the result always takes the formatter of the left operand. That is sensible when the left operand has a real one, but when it is ZERO the result stays on EMPTY however well formatted the right operand is. Take ZERO.add(b), where b is 500 with a currency formatter F. Today it yields 500 with EMPTY, and asString then goes through EMPTY rather than F. The number is right and the rendering is not. ZERO.sub(b) has the same flaw, with a value of -500.

addCurrentBet tries to be smarter, and its comment says why: the sum can take on the formatter of the bet being added. Its test, though, is whether its own formatter has a currency symbol. If the symbol is null it takes the other operand's formatter unconditionally, even when that one is EMPTY. So a perfectly good formatter without a currency symbol, probably the tournament chip case, loses to the placeholder. With a as 1500 on such a formatter T, a.addCurrentBet(ZERO) gives 1500 with EMPTY today.

This is easy to reach in practice. The table controller clears seat bets to PokerLong.ZERO, and the converter code accumulates currentBetValue by calling addCurrentBet with sd.bet. If that accumulation runs over several seats, as it probably does, the outcome depends on order. Starting from ZERO, a bet of 100 on T followed by a ZERO bet ends as 100 with EMPTY, while the ZERO bet followed by the 100 ends as 100 with T. The same bets should not render differently because of where an idle seat falls.

The rule I want is that EMPTY never wins over a real formatter. For add and sub that means keeping the left formatter unless it is EMPTY, and otherwise using the right one. For addCurrentBet it means keeping our own formatter when the other operand has only EMPTY, and also when ours is real and has a currency symbol; in the remaining cases the bet's formatter is used, as now. With that, ZERO.add(b) gives 500 with F, ZERO.sub(b) gives -500 with F, and a.addCurrentBet(ZERO) gives 1500 with T.

I considered making add and sub simply call the addCurrentBet rule, since it already looks at both sides. That would change results nobody should see change: adding two amounts with different real formatters, the left one lacking a currency symbol, would suddenly switch to the right one's. The add contract says the left operand's formatter is kept, and I want that to hold between real formatters. So the two rules stay distinct and share only the notion of whether an amount has a formatter of its own.

Recognising the placeholder by identity with NumberFormatter.EMPTY is the direct test, because that is the very object the constructor installs. Testing the currency symbol instead would repeat the present mistake, since a null symbol does not mean the formatter is a placeholder. The limit is that a separately built formatter that merely behaves like EMPTY would count as real. I accept that, as such an object was chosen by somebody. The null check inside addCurrentBet can go too, because the constructor guarantees a non-null formatter.

The edge cases are few. When both operands carry EMPTY the result carries EMPTY, as today, because there is nothing better to pick. When both are real, every method chooses what it chooses now. The values are computed with the same additions and subtraction, so overflow still wraps, and the results are still new instances, so the shared ZERO is never altered. Callers do see one deliberate difference: an amount built with a null formatter and then combined with a formatted one now renders like the latter. Anybody relying on plain output there would have to ask for it some other way, though I think that is unlikely.

The comments have to move with the behaviour. The one on add says the other operand's formatter is dropped, which stops being unconditionally true, and the one on addCurrentBet says the other's is taken whenever ours has no symbol. The class comment and the one on ZERO are also good places to state what EMPTY means in arithmetic, so the next person does not compare symbols to find out.

A test should pin the chosen formatter by identity on the public field, along with the value. I would cover ZERO on the left for add and sub, ZERO on the right of addCurrentBet with a symbol-less formatter, and the accumulation in both orders. Two controls matter as much: two different real formatters under add must still give the left one, and a symbol-less amount with a currency bet under addCurrentBet must still take the bet's formatter.

@@ -1,6 +1,7 @@
 /*
  * Immutable amount paired with the NumberFormatter that renders it. Arithmetic returns new
- * instances, and each string method passes the raw value to the formatter.
+ * instances, and each string method passes the raw value to the formatter. The EMPTY formatter
+ * only marks an amount that has none of its own, so arithmetic never prefers it to a real one.
  */
 package com.zenrino.poker.table.vo;
 
@@ -12,7 +13,8 @@
 	public final long value;
 	public final NumberFormatter formatter;
 	/**
-	 * Shared zero with the EMPTY formatter, used as the starting pot in HandData.
+	 * Shared zero with the EMPTY formatter, used as the starting pot in HandData. Combined with a
+	 * formatted amount, on either side, it leaves that amount's formatter in the result.
 	 */
 	public static final PokerLong ZERO = new PokerLong(0, null);
 
@@ -21,6 +23,22 @@
 		// A null formatter becomes NumberFormatter.EMPTY, so formatter is never null once
 		// constructed.
 		this.formatter = formatter != null ? formatter : NumberFormatter.EMPTY;
+	}
+
+	/**
+	 * EMPTY is what the constructor puts in for a missing formatter, so an amount carrying it has
+	 * no formatting of its own to keep.
+	 */
+	private boolean hasFormatter() {
+		return this.formatter != NumberFormatter.EMPTY;
+	}
+
+	/**
+	 * Formatter for this amount combined with another: this one's, unless it is EMPTY, in which
+	 * case the other's. Two EMPTY operands give EMPTY.
+	 */
+	private NumberFormatter formatterWith(PokerLong other) {
+		return hasFormatter() ? this.formatter : other.formatter;
 	}
 
 	public static PokerLong get(long value, NumberFormatter formatter){
@@ -49,24 +67,30 @@
 	}
 
 	/**
-	 * The result keeps this operand's formatter and drops the other's; overflow wraps as in plain
-	 * long addition.
+	 * The result keeps this operand's formatter and drops the other's, except that an EMPTY
+	 * formatter here gives way to the other operand's. Overflow wraps as in plain long addition.
 	 */
 	public PokerLong add(PokerLong other){
-		return new PokerLong(this.value + other.value, formatter);
+		return new PokerLong(this.value + other.value, formatterWith(other));
 	}
 
+	/**
+	 * Picks the formatter of the result as add does; overflow wraps as in plain long
+	 * subtraction.
+	 */
 	public PokerLong sub(PokerLong other){
-		return new PokerLong(this.value -other.value, formatter);
+		return new PokerLong(this.value - other.value, formatterWith(other));
 	}
 	/**
 	 * Keeps this formatter when it has a currency symbol and otherwise takes the other operand's,
-	 * so the sum can take on the formatter of the bet being added.
+	 * so the sum can take on the formatter of the bet being added. An EMPTY formatter never
+	 * replaces a real one: a bet without its own formatter, such as ZERO, leaves this one in
+	 * place.
 	 */
 	public PokerLong addCurrentBet(PokerLong other){
-		return ((this.formatter != null && this.formatter.getCurrencySymbol() != null)) ?
-		 new PokerLong(other.value + this.value, formatter)	:
-		 new PokerLong(other.value + this.value, other.formatter);
+		boolean keepOwn = !other.hasFormatter()
+				|| (hasFormatter() && this.formatter.getCurrencySymbol() != null);
+		return new PokerLong(other.value + this.value, keepOwn ? this.formatter : other.formatter);
 	}
 
 	@Override
